The room setup screen is meant to show a front-camera preview, but it hands the front-facing constant to Camera.open as if it were a camera id. Camera ids are only positions in the device's camera list, so on some devices this opens the back camera. On devices whose only camera sits at id 0 it opens nothing. The preview should use whichever camera actually reports front facing. On a device with no front camera at all, it should fall back to the default camera rather than being left with no camera.

Today getCameraInstance makes a single call, Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT), inside a try block. It swallows any exception and returns null. CreateCamera takes that result, wraps it in a ShowCamera and adds it to camera_preview. onStart runs CreateCamera on every start, so each time the screen comes back the same call decides which camera the user sees behind the room pager.

The weakness is in what Camera.open expects. Camera.open(int) takes a camera id, meaning an index from 0 up to Camera.getNumberOfCameras() minus one. CameraInfo.CAMERA_FACING_FRONT is not an id. It is the value that CameraInfo.facing holds for a front camera, and in the Android API it is 1. So the present code really means "open whatever camera is at index 1". On the common phone layout, with back at 0 and front at 1, that happens to be right, and that hides the problem. Nothing in the platform promises that layout.

Here is what that gives on a few layouts. On a device whose list is front at 0 and back at 1, the current line opens id 1 and shows the back camera, while the comments on the class and on CreateCamera promise the front one. On a device with only one camera at id 0, such as a tablet or a device with a single selfie camera, Camera.open(1) throws. The catch turns that into null, and a null camera then goes to ShowCamera unchanged, which probably fails in its surface callbacks or simply shows nothing. With the new lines, the first case opens id 0 and shows the front camera. The second case opens id 0 whether that camera faces front or back.

The fix is to ask the platform which id is the front camera, not to assume one. I want a small static helper that walks the ids from 0 to Camera.getNumberOfCameras() minus one. For each id it fills one reusable Camera.CameraInfo through Camera.getCameraInfo, and it returns the first id whose facing equals CAMERA_FACING_FRONT. If none does, it returns -1. getCameraInstance then opens that id when it is 0 or more. I keep the helper separate so the search is readable on its own and easy to test without opening anything. It is static because getCameraInstance is static and public, and other code may call it without an activity.

Next is what to do when no camera reports front facing. Leaving it null would keep the current failure on back-only devices, and that is the worst outcome for a screen built around a live preview. Camera.open() without arguments is the platform's own call for the default camera, the first back-facing one. So I fall back to it only in the -1 case. Camera.open() returns null when the device has no back camera either, and then we end up where we are today, with null passed on to ShowCamera. The task asks for this fallback, so I document it.

I deliberately do not fall back when a front camera exists but opening it throws, for example because another app holds it. The existing comment in the catch already describes that as "not available", and quietly switching to the back camera in that case would be surprising. That path still returns null exactly as before. I also guard the getCameraInfo call with its own catch and skip any id whose info cannot be read, so one unreadable id does not stop the search past it.

I considered keeping the call but passing Camera.getNumberOfCameras() minus one, or some other fixed guess. That is the same assumption with a different number, so the real answer is the facing lookup. I also considered moving to camera2, but that would mean rewriting ShowCamera and the whole preview path, which is far beyond fixing which id is opened.

Beyond the method itself, the comments have to stay true. The doc on getCameraInstance currently says any exception from Camera.open is swallowed and null returned. That is still so, but it now has to explain the id search and the fallback. The doc on CreateCamera says it opens the front camera, and it needs to mention the default camera when there is no front one. The short comment in onStart about creating an instance should say the same. The start and stop cycle does not change: onStop still releases mCamera when it is non-null and removes mPreview, and onStart still opens a fresh camera each time.

For tests, a Robolectric case can register cameras through the camera shadow. With a back camera at 0 and a front camera at 1, the helper should return 1. With a front camera at 0 and a back camera at 1, it should return 0, which is exactly where the old code went wrong. With only a back camera, it should return -1, and mCamera should still come out non-null through the default open. The existing restart check should keep working: it expects a different, unreleased camera after stop and start, and every start still opens a new Camera instance.

A test should also pin down that when no cameras are registered at all the helper returns -1 without throwing, because the loop bound is then 0 and getCameraInfo is never called. Whether the default open then yields a camera is up to the platform or the shadow. The activity's own contract stays the same: whatever comes back, possibly null, goes on to ShowCamera.

@@ -279,7 +279,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Create an instance of Camera
+        // Open the camera that faces front, or the default camera if the device has none
 
         CreateCamera();
     }
@@ -427,8 +427,9 @@
         }
     }
     /**
-     * Opens the front camera, wraps it in a ShowCamera view, and adds that view to camera_preview;
-     * onStop removes it, so views do not pile up across start/stop cycles.
+     * Opens the front camera (or the default camera when no camera faces front), wraps it in a
+     * ShowCamera view, and adds that view to camera_preview; onStop removes it, so views do not
+     * pile up across start/stop cycles.
      */
     public void CreateCamera(){
 
@@ -439,13 +440,20 @@
     }
 
     /**
+     * Camera.open takes a camera id, not a facing constant, so the id of the front camera is looked
+     * up first. If no camera faces front, the default camera from Camera.open() is used instead.
      * Any exception from Camera.open is swallowed and null is returned, and CreateCamera passes
      * that null on to ShowCamera unchanged.
      */
     public static Camera getCameraInstance(){
         Camera c =null;
+        int cameraId = findFrontCameraId();
         try {
-            c = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT); // attempt to get a Camera instance
+            if (cameraId >= 0) {
+                c = Camera.open(cameraId); // attempt to get the front camera
+            } else {
+                c = Camera.open(); // no front camera, attempt to get the default one
+            }
         }
         catch (Exception e){
             // Camera is not available (in use or does not exist)
@@ -453,4 +461,26 @@
         return c;
     }
 
+    /**
+     * Returns the id of the first camera whose CameraInfo.facing is CAMERA_FACING_FRONT, or -1
+     * when no camera on the device faces front.
+     */
+    public static int findFrontCameraId(){
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            }
+            catch (Exception e){
+                // Info for this id cannot be read, try the next one
+                continue;
+            }
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
 }
